A guest task row can contradict itself about whether its task is done. When a non-coupon task has no reported progress, the lock bar disappears as if the task were unlocked, although coupons already count missing progress as 0. If there is no progress tip either, the status is blank. A coupon that is already received can still read as in progress. Missing progress should count as 0 for every type, with the lock shown, the tip kept when there is one, and the count shown otherwise. A received coupon should read as completed. Guests rely on these rows to see what is left to do.

The row answers one question, whether the task is completed, in several places inside `bind`, and the answers do not agree. The lock bar, the status text and the coupon button each compare `progress` with `threshold` on their own, and each has its own idea of what a null `progress` means. The `received` flag is consulted only by the button. I want to settle the question once and let all three parts of the row follow it.

The lock bar is the clearest fault. In the non-coupon branch, a null `progress` goes to the outer `else`, which sets `lockGroup` to `View.GONE`. That is exactly what a finished task gets. So a task with a threshold of 5 and no reported progress looks unlocked, while the same task with a progress of 0 shows the bar. The coupon button, in contrast, uses `(progress ?: 0) < threshold`, so it treats null as 0 and stays disabled.

The status text sits between those two readings. It starts as `progressTip`, and a non-null `progress` below `threshold` replaces it with the count. The second check does use `progress ?: 0`, but only to detect completion. With a null `progress` and a threshold above 0, neither branch runs and the tip stays. That is reasonable when the tip has text, but when it is null or empty the guest sees no status at all.

The received coupon is the other contradiction. The button reads "已领取" and is disabled as soon as `received` is true, whatever the progress is. The status ignores `received`, so it can say "进度 2/3" next to a button that says the coupon has already been collected. I cannot tell from this code how often the data combines those values, but nothing here rules it out. Once a coupon has been received, its progress has nothing left to tell the guest.

Take a non-coupon task with `progress` null, `threshold` 5 and an empty `progressTip`. Under the present lines, `lockGroup` is hidden, the status is empty and the button says "查看". Under the new lines, `progress` becomes 0 and `completed` is false, so `lockGroup` is visible, `lockProgress` is set to 0 and the status reads "进度 0/5". The button is still enabled with "查看", because only coupons tie the button to completion.

Now take a coupon with `received` true, `progress` 2 and `threshold` 3. At present the status reads "进度 2/3" beside a disabled "已领取" button. With the new lines, `received` makes `completed` true, so the status reads "已完成" and the button is exactly as before. A coupon with the same numbers that has not been received keeps "进度 2/3" and a disabled "领取" button, because 2 is still below 3.

The smallest repair would be to show `lockGroup` in the null branch and add a `received` check to the status. I prefer not to do that, because it leaves three separate comparisons that can drift apart. Three local values near the top of the layout choice, `progress` with its default, `received` and `completed`, are enough. A new class or a change to `UnlockTask` would be too much for a rule that this row alone needs here.

I also considered treating a null `progress` as unknown everywhere, which would hide the lock and avoid any count. The coupon button argues against it, since it already reads null as 0 and refuses to hand out the coupon. A task that requires 5 of something and reports nothing is better shown as not yet done than as open. Defaulting to 0 therefore extends a rule that the code already applies instead of introducing a second one.

`progressTip` needs some care. If every uncompleted task simply showed the count, the tip would never appear again, because a null `progress` below the threshold is the only case in which it survives today. So the status still prefers the tip when `unlockTask.progress` is null and the tip is not blank. This check has to read the original property, because the local `progress` no longer distinguishes a reported 0 from a missing value. The count is the fallback when there is no usable tip.

The boundaries stay where they are. A progress equal to the threshold counts as completed, as it does now. A null `progress` with a threshold of 0 already gives "已完成" and a hidden lock, and it still does, since 0 is not below 0. The percentage is computed only when the task is not completed, so defaulting null to 0 cannot cause a division by zero: that default reaches the calculation only when the threshold is above 0. For non-coupon types `received` is always false locally, so a received flag on such a task does not start to matter.

Holders are reused, so every path must set what it depends on. The lock branch sets `lockGroup` to either visible or gone, the status is assigned exactly once per bind, and both button branches set the label and the enabled state. The early assignment of `progressTip` can therefore go, as the later one covers every case. `TaskListAdapter` only creates holders and calls `holder.bind(items[position])`, so nothing changes for it. The comments that describe the later overwriting and the differing treatment of null have to change too, because they would no longer be true.

A test should bind tasks to an inflated row and check the lock visibility, the status and the button together, since the fault lies in their disagreement. The important cases are a null `progress` with a tip, with an empty tip and with a threshold of 0, and a received coupon below its threshold. An unreceived coupon just below and exactly at the threshold should pin the enabled state. Binding a completed task and then one without progress to the same holder would confirm that the lock bar comes back on reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds one UnlockTask to a guest task list row. create inflates the row layout and wraps it; bind
  * then fills the image and texts, wires both click callbacks, and picks between a coupon layout
- * and a lock-progress layout by showType. Later steps in bind overwrite the status text and set
- * the button's label and enabled state from progress compared with threshold.
+ * and a lock-progress layout by showType. The lock progress, the status text and the coupon button
+ * all follow one answer to whether the task is completed, so the parts of a row do not contradict
+ * each other.
  */
 package com.netease.easybuddy.ui.buddy.adapter
 
@@ -62,6 +63,11 @@
     private val couponGroup: Group = itemView.findViewById<View>(R.id.couponGroup) as Group
     private val couponValue: TextView = itemView.findViewById<View>(R.id.couponValue) as TextView
 
+    /**
+     * A task without reported progress is treated as being at 0, for coupons and for every other
+     * type alike. A task is completed once its progress reaches threshold. A received coupon is
+     * completed even when its progress is below threshold.
+     */
     fun bind(unlockTask: UnlockTask) {
         // The width is set again on every bind because holders are recycled between positions.
         itemWidth?.let {
@@ -73,7 +79,6 @@
         }
         tag.text = unlockTask.tag
         desc.text = unlockTask.name
-        status.text = unlockTask.progressTip
 
         // Listeners are replaced on each bind and read adapterPosition only at click time, so they
         // report the row's current position, which can be NO_POSITION (-1) during layout changes.
@@ -84,9 +89,12 @@
             onButtonClickListener?.invoke(adapterPosition)
         }
 
+        val progress = unlockTask.progress ?: 0
+        val threshold = unlockTask.threshold
         // showType 3 为优惠券
-        val progress = unlockTask.progress
-        val threshold = unlockTask.threshold
+        val received = unlockTask.showType == 3 && unlockTask.received == true
+        // Once a coupon is received, its progress no longer matters.
+        val completed = received || progress >= threshold
         when (unlockTask.showType) {
             3 -> {
                 lockGroup.visibility = View.GONE
@@ -97,47 +105,33 @@
             else -> {
                 couponGroup.visibility = View.GONE
                 image.setBackgroundColor(0xFFF0F0F0.toInt())
-                if (progress != null) {
-                    if (progress < threshold) {
-                        lockGroup.visibility = View.VISIBLE
-                        // The rate is a percentage truncated to an integer. For example, progress
-                        // 3 and threshold 4 give 0.75 × 100 = 75.
-                        val rate = (progress.toFloat() / threshold.toFloat() * 100F).toInt()
-                        lockProgress.progress = rate
-                    } else {
-                        lockGroup.visibility = View.GONE
-                    }
+                if (completed) {
+                    lockGroup.visibility = View.GONE
                 } else {
-                    lockGroup.visibility = View.GONE
+                    lockGroup.visibility = View.VISIBLE
+                    // The rate is a percentage truncated to an integer. For example, progress
+                    // 3 and threshold 4 give 0.75 × 100 = 75.
+                    val rate = (progress.toFloat() / threshold.toFloat() * 100F).toInt()
+                    lockProgress.progress = rate
                 }
             }
         }
 
-        // This replaces the progressTip set above. A null progress counts as 0 only in the second
-        // check. With a null progress and a threshold above 0, neither branch runs and progressTip
-        // stays.
-        if (progress != null && progress < threshold) {
-            status.text = "进度 $progress/$threshold"
-        } else if ((progress ?: 0) >= threshold) {
-            status.text = "已完成"
+        // progressTip is shown only for an uncompleted task whose progress is not reported. When
+        // the tip is missing too, the status falls back to a count that starts at 0.
+        val tip = unlockTask.progressTip
+        status.text = when {
+            completed -> "已完成"
+            unlockTask.progress == null && !tip.isNullOrBlank() -> tip
+            else -> "进度 $progress/$threshold"
         }
 
-        // A coupon button is disabled once received, or while progress (null as 0) is below
-        // threshold. Every other type always shows an enabled button.
+        // A coupon button is enabled only when the coupon is completed but not yet received.
+        // Every other type always shows an enabled button.
         when (unlockTask.showType) {
             3 -> {
-                if (unlockTask.received == true) {
-                    preview.isEnabled = false
-                    preview.text = "已领取"
-                } else {
-                    if ((progress ?: 0) < threshold) {
-                        preview.isEnabled = false
-                        preview.text = "领取"
-                    } else {
-                        preview.isEnabled = true
-                        preview.text = "领取"
-                    }
-                }
+                preview.isEnabled = completed && !received
+                preview.text = if (received) "已领取" else "领取"
             }
             else -> {
                 preview.isEnabled = true
